Encrypted cover images cannot have rounded corners. When a caller asks for a positive corner radius, the loader takes the rounded-corner route before it ever checks whether the image is encrypted. The encrypted bytes are then handed to the normal decoder, which cannot read them, so the view ends up empty.

Rounded corners should work for encrypted images too. The image should be downloaded, decrypted and decoded as it is today, then shown with the requested corner radius.

Unencrypted loads and encrypted loads without a radius should behave exactly as before.

The five-argument load picks its path in a fixed order. The first check is `param.round > 0`. When it passes, the method loads `getUrl(url)` through Glide with a 5 second timeout and a `GlideRoundTransform`, then returns. The `decryptByAES_ECB_PKCS5Padding` flag is only read further down, so a rounded request never reaches the decrypt branch. For an encrypted image this means the ciphertext goes to Glide's ordinary Drawable pipeline. Glide cannot decode it, and since that path sets no placeholder, the view is left blank. The radius and encryption settings silently cancel each other out.

One caller passes an explicit decrypt flag together with a `GlideParam`: the comic grid delegate passes a param and `true`. So the combination is a real use, not a hypothetical one. If that param carries a round value today, it gets a blank image.

The order of operations explains the fix. Corners can only be rounded on decoded pixels, and for encrypted images the decoded pixels only exist at the end of the decrypt branch, inside `onResourceReady` of the `CustomTarget<File>`. So I keep the early return for unencrypted loads only. Rounding for encrypted ones moves to after the manual `BitmapFactory` decode.

One option is to round the bitmap by hand with a canvas and a shader. I prefer to reuse `GlideRoundTransform`, which the unencrypted rounded path already uses, so both kinds of image get exactly the same corner shape. Glide can load a `Bitmap` object directly, so I hand the decoded bitmap back to Glide with that transform and `into(imageView)`.

I put this in a small private helper taking the view, the bitmap and the param. That keeps the anonymous target readable, and the decision sits in one place. When decoding gives no bitmap, or the radius is not positive, the helper calls `imageView.setImageBitmap(bitmap)` exactly as the code does today. Encrypted loads without a radius, and the corrupt-data case where a null bitmap clears the view, are therefore untouched.

Three details matter on the rounded branch.

First, `into(imageView)` starts a new request, which calls the target's load-started hook and would blank the view for a moment. To avoid that flicker, I pass the view's current drawable as the placeholder. That is whatever the download placeholder or previous image was, and it stays until the rounded image is ready.

Second, I add `dontAnimate()`, matching the defaults in `buildRequestOptions`.

Third, I use the application context, as the existing rounded path does. The decrypt download may use `param.context`, but by the time `onResourceReady` runs that context may be a finished activity, and starting a new Glide load on it would throw. The `CustomTarget` callback runs on the main thread, so calling `into` from there is fine.

The early-return condition needs care with the boxed `Boolean`. The decrypt branch below already unboxes the flag. But today a rounded load with a null flag never unboxes it, because it returns first. Writing the new check as `!Boolean.TRUE.equals(decryptByAES_ECB_PKCS5Padding)` keeps that case going down the rounded path without a NullPointerException.

Some comments also have to change. The class comment says a positive round alone selects the rounded path. The comment on the early return says that path "returns before the decrypt flag is read". The comment on the encrypted branch should mention that the radius is applied after decoding. Callers will notice one thing beyond the fixed image: rounded encrypted loads now go through the decrypt options. That means they show the placeholder during download when `isLoadPlaceHolder` is true, and they get the 10 second timeout instead of the rounded path's 5 seconds.

Here is an example. Take `load(url, view, param with round = 8, Boolean.TRUE)`. Today it goes to the rounded branch, requests `getUrl(url)` as a Drawable, fails to decode the ciphertext, and leaves the view empty. After the change it skips the early return. It downloads the raw file, decrypts it, decodes with `RGB_565` and the computed `inSampleSize`, and then shows that bitmap through Glide with `GlideRoundTransform(8)`. Meanwhile the default placeholder stays on screen.

Two other cases do not change. `load(url, view, param with round = 8, Boolean.FALSE)` still takes the early rounded path. `load(url, view, param with round = 0, Boolean.TRUE)` still ends in `setImageBitmap` on the sampled bitmap.

A test should pin down four things. A rounded encrypted load ends with a transformed drawable on the view rather than an empty one. A zero-radius encrypted load still sets the plain bitmap. A rounded unencrypted load still takes the 5 second rounded path. A null flag combined with a positive radius does not throw.

@@ -2,8 +2,9 @@
  * Loads images through Glide into ImageViews or a callback, adding to network urls a Referer
  * header taken from the app config. The ImageView overloads of load all lead to the five-argument
  * load, with an empty GlideParam, placeholder display on and decryption off when not given. That
- * method takes one of three paths: a rounded-corner load when param.round is positive, a file
- * download that is AES-decrypted and decoded by hand, or a plain Drawable load using the default
+ * method takes one of three paths: a rounded-corner load when param.round is positive and
+ * decryption is off, a file download that is AES-decrypted and decoded by hand, with the corners
+ * rounded afterwards when param.round is positive, or a plain Drawable load using the default
  * options.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.btlrhixcywrmzqnufhgd.axudigjbalzjetzulmov.qachuwtfzgxwijdydlqy;
@@ -85,11 +86,13 @@
     }
 
     public static void load(String url, @NonNull ImageView imageView, GlideParam param, Boolean isLoadPlaceHolder, Boolean decryptByAES_ECB_PKCS5Padding) {
-        // A positive round wins over every other field: this path always uses the application
-        // context and a 5 second timeout, applies no placeholder, size or cache setting, and
-        // returns before the decrypt flag is read. url must be non-null here, as on the Drawable
-        // path, since isEmpty is called on it, and an empty url goes to Glide without getUrl.
-        if (param.round > 0) {
+        // A positive round wins over every other field of an unencrypted load: this path always
+        // uses the application context and a 5 second timeout and applies no placeholder, size or
+        // cache setting. Encrypted images skip it, since their bytes must be decrypted before any
+        // decoding; the decrypt path rounds the decoded bitmap instead. A null decrypt flag counts
+        // as off here. url must be non-null here, as on the Drawable path, since isEmpty is called
+        // on it, and an empty url goes to Glide without getUrl.
+        if (param.round > 0 && !Boolean.TRUE.equals(decryptByAES_ECB_PKCS5Padding)) {
             Glide.with(CompatUtil.getApplication())
                     .load((url.isEmpty() ? url : getUrl(url)))
                     .timeout(5000)
@@ -109,7 +112,8 @@
         options.skipMemoryCache(param.skipMemoryCache);
 
         // Encrypted images come as the raw cached File of the bare url, without getUrl's Referer,
-        // because the bytes must be decrypted before any decoding.
+        // because the bytes must be decrypted before any decoding. A positive param.round is
+        // applied only once the decrypted bytes are decoded, in showDecodedBitmap.
         if (decryptByAES_ECB_PKCS5Padding) {
             RequestBuilder<File> builder = Glide
                     .with(param.context == null ? CompatUtil.getApplication() : param.context)
@@ -147,7 +151,7 @@
                             options.inJustDecodeBounds = false;
                             bitmap = BitmapFactory.decodeByteArray(desResult, 0, desResult.length, options);
 
-                            imageView.setImageBitmap(bitmap);
+                            showDecodedBitmap(imageView, bitmap, param);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -227,6 +231,26 @@
     }
 
     /**
+     * Shows a bitmap decoded on the decrypt path. With a positive param.round the bitmap goes
+     * through Glide once more so that GlideRoundTransform rounds its corners, as on the unencrypted
+     * rounded path; what the view shows now stays as placeholder until the rounded image is ready,
+     * and the application context is used since param.context may be finished by this time.
+     * Otherwise, or when decoding gave no bitmap, it is set on the view as it is.
+     */
+    private static void showDecodedBitmap(@NonNull ImageView imageView, @Nullable Bitmap bitmap, GlideParam param) {
+        if (bitmap == null || param.round <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Glide.with(CompatUtil.getApplication())
+                .load(bitmap)
+                .placeholder(imageView.getDrawable())
+                .dontAnimate()
+                .transform(new GlideRoundTransform(param.round))
+                .into(imageView);
+    }
+
+    /**
      * Each call returns a new object, so callers can change it without affecting others.
      */
     public static RequestOptions buildRequestOptions() {
